The draw-history list loses everything the user has loaded whenever the activity is recreated, for example on rotation or after the process is restored. Someone who has paged back several pages turns the device and is dropped back to page 1, behind the blocking progress indicator, and has to wait for the network again. Saving the instance state today stores only a placeholder value. The loaded rows and the current page should survive recreation and show again at once, with no new request. A first launch, and a recreation with nothing loaded yet, should still fetch page 1 as today.

Today `onCreate` always ends its setup with `getList(false, 1)`, whatever it is given in `savedInstanceState`. That call starts the blocking progress indicator and sends a request for page 1. When the response arrives, `parseJson` sees `curPage == 1` and clears `lotteryNumberList` before it adds the new rows. `onSaveInstanceState` only writes `putInt("run", 1)`, and `onRestoreInstanceState` only calls super. Nothing the user loaded is carried across a recreation of the activity.

Take two full pages, using a page size of 20 as the example in the pull-up comment does. The list holds 40 rows. After a rotation, the new instance starts with an empty list, shows the progress indicator, asks for `list=1` and ends up with 20 rows. The second page has to be pulled up again. With the change, the same rotation brings back the 40 rows and `curPage` 2 straight from the bundle, and no request is sent. A later pull-up finds that 40 is a multiple of the page size and asks for page 40 / 20 + 1 = 3, exactly as it would have done before the rotation.

The natural place to keep this state is the bundle the activity already writes to. `LotteryNumber` is probably `Serializable`, because it arrives through `getSerializableExtra` and leaves through `putExtra`. So I can save a copy of the list as an `ArrayList` with `putSerializable`, and save `curPage` with `putInt`. I leave the existing `"run"` entry alone, since something may still read it. The new values get their own keys, held in two private constants next to `curPage`. I copy the list into a new `ArrayList` rather than handing over the field, so the bundle does not share the live list.

I could instead refill the list inside `onRestoreInstanceState`, but that runs after `onCreate`, which by then has already fired `getList(false, 1)`. The response would then clear whatever had been restored. The decision therefore has to be made in `onCreate`. A small `restoreList(savedInstanceState)` method returns true when it has put rows back, and `getList(false, 1)` only runs when it returns false. The method also calls `lotteryListAdapter.setData(lotteryNumberList, true)`, as `parseJson` does. The adapter already exists at that point, and `setAdapter` is called a few lines later, so the rows are in place when the view attaches. The restore path never calls `startProgress`, so it needs no matching `stopProgress`.

Several edge cases need deciding. A null bundle means a first launch, so it must fetch. This is also how the activity is built through Robolectric's `setup()`, and that path stays unchanged. A saved list that is missing, is not a `List`, or is empty also falls through to a fetch. An empty list most likely means the first load failed or had not finished, and showing an empty screen without retrying would be worse than today. The cast from the bundle is unchecked, so the method carries `@SuppressWarnings("unchecked")` and relies on the type the same activity wrote. `curPage` falls back to 1 if its key is absent.

A request that is still in flight during rotation will deliver its result to the old instance's receiver, not the new one. So the new instance's list reflects only what had already arrived, and that is consistent. A very long history makes the bundle larger, because every page loaded is saved. With pages of this size that should stay well within what a saved state can hold, but it is worth keeping in mind if pages grow.

I also need to keep the comments true. The `curPage` doc says it is the page of the latest request, and it should mention that it can also come from saved state. The comment above the first load, about passing false so the blocking indicator shows, still holds, because that call is unchanged and only made conditional. The restore branch gets a short comment of its own explaining why no request is made.

A test should build the activity, feed `lotteryNumberList` a page through `parseJson` or the receiver, save state, and recreate the activity. It should then check that the adapter holds the same rows, that `curPage` is preserved, and that no new HTTP request was issued. A second case should save with an empty list and confirm that page 1 is requested on recreation, as it is today.

@@ -53,10 +53,14 @@
     private LotteryNumberSingleAdapter lotteryListAdapter;
     private String reqUrl = "http://www.lottery-api.example/interface/lotList.php?";
     /**
-     * Page of the latest request; parseJson treats 1 as a reload and clears the list before adding
-     * rows.
+     * Page of the latest request, or the page restored from saved state; parseJson treats 1 as a
+     * reload and clears the list before adding rows.
      */
     private int curPage = 1;
+    /** Saved-state key for the rows loaded so far, so a recreated screen can show them again. */
+    private static final String KEY_LOTTERY_LIST = "lotteryNumberList";
+    /** Saved-state key for curPage, kept alongside the rows it belongs to. */
+    private static final String KEY_CUR_PAGE = "curPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +117,11 @@
         });
         // The first load passes false so the blocking progress indicator shows; pull refreshes
         // pass true and use the list's own indicator.
-        getList(false, 1);
+        // After a rotation or process restore, the rows and page already loaded come back from the
+        // saved state, so the list shows again without asking the server for page 1.
+        if (!restoreList(savedInstanceState)) {
+            getList(false, 1);
+        }
 
         refreshListView.setOnItemClickListener(this);
         refreshListView.setAdapter(lotteryListAdapter);
@@ -170,11 +178,35 @@
             Log.d("LotteryNumberListActivity,failed when parse json: " + json + ",", e.getMessage());
         }
     }
+
+    /**
+     * Puts back the rows and page saved by onSaveInstanceState. Returns false when there is nothing
+     * to show, so the caller loads page 1 as on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_LOTTERY_LIST);
+        // An empty list probably means the first load failed or never finished, so load again.
+        if (!(saved instanceof List) || ((List<?>) saved).isEmpty()) {
+            return false;
+        }
+        lotteryNumberList.clear();
+        lotteryNumberList.addAll((List<LotteryNumber>) saved);
+        curPage = savedInstanceState.getInt(KEY_CUR_PAGE, 1);
+        lotteryListAdapter.setData(lotteryNumberList, true);
+        return true;
+    }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putInt("run", 1);
+        // A copy, so the saved state does not share the live list.
+        outState.putSerializable(KEY_LOTTERY_LIST, new ArrayList<LotteryNumber>(lotteryNumberList));
+        outState.putInt(KEY_CUR_PAGE, curPage);
     }
 
     @Override
